A search typed while the locations list is still loading for the first time gets lost. Every filter result that arrives before the first load finishes is thrown away. The load itself then groups the rows with whatever search text happened to be set when its background work ran. It highlights with the text current when it finishes, and its title counts every place. So the search field can show "cen" while the list stays unfiltered and the title reports the full count. After the first load, the rows, the highlight and the title should always match the latest search text.

The first load and later searches take two paths. loadData reads the database in the background and calls filterData, which reads the `tag` field directly. On the UI executor it builds a LocationsAdapter with `tag` as it stands at that moment and sets the title from `data.size()`. onFilter bumps mFilterGeneration, runs filterData in the background and applies the result only when the generation still matches and mAdapter is not null. Its own comment says that results are dropped while mAdapter is null, before the first load has finished.

Together these lose input. Say the user opens search and types "cen" while the database read is still running. Each keystroke calls onFilter. Those tasks either fault, because `data` is still null when filterData calls `data.size()`, or finish with mAdapter still null, so nothing is applied. If the load's filterData already ran with an empty `tag`, the adapter gets the full list but is told to highlight "cen". The title shows the total count. Nothing ever runs the filter again until the user types another character.

Take places A (type "1", "City Centre"), B (type "3", "Central Clinic") and C (type "7", "North Ward"), with "cen" typed after the load's grouping. Today the list shows [hospital header, A, C, clinic header, B] and the title counts 3, while the field reads "cen". With the fix the list ends as [hospital header, A, clinic header, B] and the title counts 2.

The root issue is that `tag` is read at several different times by code that assumes one value. My fix makes filterData take the search text as a parameter, here called query, instead of reading the field. Each caller captures `tag` once on the UI thread before starting its task. It then uses that same captured value for the grouping, for the adapter's highlight and implicitly for the title. onFilter already holds the generation on the UI thread, so capturing query next to it costs nothing. Because `tag` is only written on the UI thread, a captured value can no longer disagree with the rows built from it.

For the lost requests I looked at two options. One is letting onFilter queue its result until the adapter exists. The simpler one is for loadData to remember mFilterGeneration when it starts. When its continuation has built the adapter and finds the generation has moved on, it calls onFilter once more. onFilter increments the generation, so any older request still in flight is discarded by the existing check. Only the catch-up result, computed over the now-loaded `data` with the latest `tag`, is applied. I keep the catch-up inside the success branch. If the load faulted there is no adapter, and onFilter would drop its result anyway.

The title in loadData switches from `data.size()` to countLocations of the result, the same measure onFilter already uses. With an empty query every location becomes exactly one LocationItem, in either the hospital or the clinic list. So the normal first load shows the same number as before. Only a load that ran with a non-empty query now counts the matches instead of everything. The old null check on `data` is not needed there: a null `data` makes filterData throw, so the task is faulted and that branch is skipped.

Several comments need updating to stay true. The loadData javadoc says the title counts every loaded place. The filterData example speaks of tag. The onFilter javadoc should mention that dropped early results are now made up for by the load. The text watcher and closeSearchBar keep setting `tag` before calling onFilter, and that still works because onFilter reads the field at the start.

A test should cover a load whose grouping runs with an empty query while the text changes to "cen" before the continuation. The adapter should finally receive only the matching rows, with "cen" as its highlight, and the title should report their count. Another check is that with no typing during the load, exactly one filter pass happens and the title equals the number of locations. A third is that a fast "a" then "ab" still shows only the "ab" result.

@@ -97,27 +97,36 @@
 
     /**
      * Runs the database read and the first grouping in the background, then builds a new adapter
-     * on the UI thread. The title counts every loaded place, not only those passing tag. When the
-     * task faults or yields null, no adapter is set, but the spinner still stops.
+     * on the UI thread. The search text and filter generation are taken before the task starts,
+     * so the rows, the adapter's highlight and the title follow the same text, and the title
+     * counts only the places that pass it. If the search text changed while the load ran, the
+     * filter runs again once the adapter exists. When the task faults or yields null, no adapter
+     * is set, but the spinner still stops.
      */
     private void loadData() {
+        final String query = tag;
+        final int generation = mFilterGeneration;
         swipe.setRefreshing(true);
         Task.callInBackground(() -> {
 
             data = AppDb.getInstance().practicePlaceStore().getLocations();
 
-            return filterData();
+            return filterData(query);
         }).continueWith(task -> {
 
             if (!task.isFaulted() && task.getResult() != null) {
 
-                mAdapter = new LocationsAdapter(task.getResult(), tag);
+                mAdapter = new LocationsAdapter(task.getResult(), query);
 
                 mAdapter.setEmptyView(empty);
 
                 list.setAdapter(mAdapter);
 
-                setActionbarTitle(data != null ? data.size() : 0);
+                setActionbarTitle(countLocations(task.getResult()));
+
+                // Filter requests made while mAdapter was still null were dropped; catch up with
+                // the latest search text now.
+                if (generation != mFilterGeneration) onFilter();
             }
             swipe.setRefreshing(false);
             // Disabling the swipe after this load means pull-to-refresh cannot start another read;
@@ -130,12 +139,13 @@
 
     /**
      * Builds the flat row list: a hospitals header and matching hospital rows, then a clinics
-     * header and clinic rows if any clinic matched. Example with tag "cen": places A (type "1",
+     * header and clinic rows if any clinic matched. Example with query "cen": places A (type "1",
      * "City Centre"), B (type "3", "Central Clinic") and C (type "7", "North Ward") give [hospital
      * header, A, clinic header, B], since C's name lacks "cen". Empty data gives an empty list
-     * with no headers.
-     */
-    private List<LocationListItem> filterData() {
+     * with no headers. The query is passed in rather than read from tag, so the rows match the
+     * text the caller captured.
+     */
+    private List<LocationListItem> filterData(String query) {
         List<LocationListItem> items = new ArrayList<>();
 
         if (data.size() > 0) {
@@ -150,23 +160,23 @@
 
                 // Location types 1 and 7 go under the hospitals header, all others under clinics
                 if (TextUtils.equals(area.getLocationType(), String.valueOf(1)) || TextUtils.equals(area.getLocationType(), String.valueOf(7))) {
-                    if (TextUtils.isEmpty(tag)) {
+                    if (TextUtils.isEmpty(query)) {
 
                         items.add(locationItem);
 
                     } else {
-                        if (area.getLocationName().toLowerCase().contains(tag.toLowerCase()))
+                        if (area.getLocationName().toLowerCase().contains(query.toLowerCase()))
 
                             items.add(locationItem);
                     }
                 } else {
 
-                    if (TextUtils.isEmpty(tag)) {
+                    if (TextUtils.isEmpty(query)) {
 
                         clinicItems.add(locationItem);
 
                     } else {
-                        if (area.getLocationName().toLowerCase().contains(tag.toLowerCase())) {
+                        if (area.getLocationName().toLowerCase().contains(query.toLowerCase())) {
                             clinicItems.add(locationItem);
                         }
                     }
@@ -327,19 +337,21 @@
      * Filters data again in the background with the current tag. The generation check drops stale
      * results: typing "a" then "ab" quickly starts requests 1 and 2, and if request 1 finishes
      * last, 1 differs from 2 and its list is ignored. Results are also dropped while mAdapter is
-     * still null, before the first load has finished.
+     * still null, before the first load has finished; the load then sees that the generation
+     * moved on and filters again with the latest text.
      */
     private void onFilter() {
 
         final int generation = ++mFilterGeneration;
+        final String query = tag;
         Task.callInBackground(() -> {
 
-            return filterData();
+            return filterData(query);
 
         }).continueWith(task -> {
 
                     if (generation == mFilterGeneration && mAdapter != null && !task.isFaulted()) {
-                        mAdapter.updateData(task.getResult(), tag);
+                        mAdapter.updateData(task.getResult(), query);
                         // Only the places are counted, not the section headers.
                         setActionbarTitle(countLocations(task.getResult()));
                     }
